Dragging brightness to 0 in the lamp dialog switches power off. When power is then checked again, the slider stays at 0 while its label still shows an older number, and confirming saves a lamp that is "on" with no light and reopens as off. Checking power should bring back the brightness from before the drag, or full brightness if none is known, with slider and label in agreement.

The code that saves the map and the code that reads it back have also drifted into separate, repetitive copies. Please rework them to share their definitions, leaving the saved entries and labels unchanged.

The dialog turns a `HashMap<Int, ControlFv>` into controls and turns the controls back into the same map. Both directions live in one class, but they are written independently. Confirm has a `when` over four speed radios that maps each one to a number and a text, and the end of init has another `when` that maps the same numbers back to the same radios. The brightness rounding expression is spelled out in full four times. That duplication is awkward, but the more serious problem is a state that confirm can write and that the restore step then reads differently.

That state is power on with the brightness slider at 0. The `onProgressChanged` callback of `valueSeek` unchecks `boolCheck` when progress reaches 0, and it deliberately leaves `valueSet` alone. The change listener of `boolCheck` only adjusts the visibility of three panels. So when the user checks power again, nothing moves the slider, and the dialog is on with progress 0 and a label that still holds the last nonzero number.

A concrete case in colour-temperature mode starts from a saved map whose key 6 is 30 and whose RGB keys are 0. The slider opens at 30 and the label at 15. The user drags to 0, power goes off, and the label keeps whatever the last positive progress produced, which is 1 if the drag passed through progress 1 or 2. The user then checks power and confirms. Key 6 is written with value 0 and the text 亮度0, although the label on screen says otherwise.

On the next opening, the restore step adds up the three colour channels, gets 0, finds that W is not positive either, and unchecks power. The user saved "on" and gets "off" back. In colour mode the same thing probably happens, because the progress of 0 goes into `RgbUtils.rgbColorToValue` together with the hue, but I would have to check that helper to be certain of its result at 0.

I want to repair this when power is checked, and not when confirm runs. Confirm could replace 0 with something else, but the user would then save a brightness that the dialog never showed. Refusing to save would need a message, and this dialog has no place for one. If the `boolCheck` listener lifts the slider, `onProgressChanged` fires as it does for any other movement, the label follows, and the user sees the value before confirming it.

The next question is which value should come back. The last positive progress reported during the drag is the wrong choice, because a drag from 30 down to 0 reports small values on the way, and the lamp would come back almost dark. What the user had chosen is the position before the drag began. The platform calls `onStartTrackingTouch` before it moves the thumb, so reading `seekBar.progress` there gives 30 in the example. It also picks up a position that comes from the layout, for which no progress callback is ever delivered.

A drag is not the only way the slider moves. The restore step sets it from code, and `fromUser` is false in that case, so I record that value as well. A user who steps the slider down with a keyboard may never start a tracked drag, and this way the restored brightness is still remembered for them. Progress 0 is never recorded through either route, so `lastBrightness` is either 0, meaning nothing is known yet, or a usable position.

If nothing is known, I fall back to `valueSeek.max`. This can happen when the dialog opens on a saved "off" map, which has no channel entries, and the layout starts the slider at 0. A minimum of 1 would technically be on, but it would look like a fault, whereas full brightness is easy to see and easy to lower. If the layout starts the slider above 0, the condition `progress == 0` does not hold and the slider is left where it is.

With the new behaviour, the same example ends differently. The drag starts at 30, so `lastBrightness` is 30. Reaching 0 unchecks power, and that call into the `boolCheck` listener does nothing to the slider because `isChecked` is false. Checking power again finds progress 0 and sets it to 30, the label becomes 15, and confirm writes key 6 with 30 and 亮度15. Reopening finds a positive W and shows the lamp on at the same brightness.

The restore step also triggers this listener, so their order matters. Checking `boolCheck` there may raise the slider from 0 to its maximum for a moment, but the saved brightness is assigned afterwards in both the colour and the temperature branch, so the saved value wins. A map that holds only key 11 with value 1 has no brightness to restore. If the slider starts at 0 it now ends at full, which is consistent with showing power as on.

For the rework, the restore step for keys 2 to 6 is five nested `run` blocks, whose innermost receiver is `cmd[6]`, while the body still indexes the map with `!!`. All that the nesting expresses is that every one of the five entries must exist. Collecting the five `fv` values and continuing only if there are five says the same thing directly, and the channels then get names. For RGB values 10, 5 and 0, the result is still the hue (255, 127, 0), progress 15 and label 8, because the arithmetic does not change.

The four speeds become one small table of radio id, value and text, searched by checked radio when saving and by value when restoring. With speed2 checked, confirm still writes 48 with 中 in both text fields, and a saved 48 still checks speed2. A saved value outside the table still leaves the radios alone, and a dialog with no speed checked still writes no key 7. The rounding moves into a single helper, so the text saved with W and the label on screen cannot diverge.

`PanelDeviceListActivity` passes `sd.controlsMap` and a `DeviceTaskListener` to the constructor, so the constructor signature has to stay, and so does the practice of refilling that same map instance. The key numbers, names and texts are probably sent or stored elsewhere, so I keep each of them exactly as it is. One case is left for a look at the layout. If it declares `boolCheck` as checked and the slider at 0, no change event fires on opening, and the listener has no chance to act.

A test should pin down the round trip. It should open with W at 30, start a drag, bring progress to 0, check power, confirm, and expect key 6 to be 30 and a second dialog on that map to be on. It should also confirm right after the drag to 0 and expect key 11 with value 2 and no channel entries. Beyond that, each of the four speeds should survive saving and reopening, a map that lacks one of keys 2 to 6 should leave the colour controls untouched, and RGB 10, 5, 0 should restore to progress 15.

@@ -3,7 +3,8 @@
  * power) in a bottom dialog. The init block loads the layout, wires listeners, then sets the
  * controls from whatever entries `cmd` already holds. Confirm clears `cmd`, refills it from the
  * controls, hands it to `taskListener.onTaskSet` and dismisses. `rgbColor` is shared state: the
- * colour picker and the restore step write it, and confirm reads it.
+ * colour picker and the restore step write it, and confirm reads it. `lastBrightness` remembers
+ * where the brightness slider stood, so that switching power back on does not leave it at 0.
  */
 package com.ixrario.smart.dev.ui.widget
 
@@ -41,6 +42,24 @@
     private var rgbColor = Color.WHITE
 
     /**
+     * Brightness progress to return to when power is checked while `valueSeek` is at 0. It is
+     * never set from a progress of 0, so 0 here means that no brightness is known yet.
+     */
+    private var lastBrightness = 0
+
+    private class SpeedOption(val radioId: Int, val fv: Int, val label: String)
+
+    /**
+     * The speeds on offer, used both to write key 7 and to restore the radios from it.
+     */
+    private val speeds = listOf(
+        SpeedOption(R.id.speed0, 0, "立即"),
+        SpeedOption(R.id.speed1, 16, "快"),
+        SpeedOption(R.id.speed2, 48, "中"),
+        SpeedOption(R.id.speed3, 80, "慢")
+    )
+
+    /**
      * Confirm and cancel share this listener; any view other than confirm only dismisses, leaving
      * `cmd` untouched.
      */
@@ -60,9 +79,7 @@
                         cmd[3] = ControlFv("G", 0, "", "")
                         cmd[4] = ControlFv("B", 0, "", "")
                         cmd[5] = ControlFv("C", findViewById<SeekBar>(R.id.tempSeek).progress, "", "色温${findViewById<SeekBar>(R.id.tempSeek).progress}")
-                        // The label halves the brightness progress and rounds up; progress 5 gives
-                        // ceil(2.5) = 3.
-                        cmd[6] = ControlFv("W", findViewById<SeekBar>(R.id.valueSeek).progress, "", "亮度${ceil((findViewById<SeekBar>(R.id.valueSeek).progress / 2.0f).toDouble()).toFloat().toInt()}")
+                        cmd[6] = ControlFv("W", findViewById<SeekBar>(R.id.valueSeek).progress, "", "亮度${brightnessLabel(findViewById<SeekBar>(R.id.valueSeek).progress)}")
                     } else {
                         // In colour mode, the picked hue and the brightness progress are combined
                         // by RgbUtils, and the C and W channels are zeroed.
@@ -77,19 +94,8 @@
                     cmd[11] = ControlFv("开关", 2, "", "关闭")
                 }
 
-                when{
-                    findViewById<RadioButton>(R.id.speed0).isChecked ->{
-                        cmd[7] = ControlFv("速度", 0, "立即", "立即")
-                    }
-                    findViewById<RadioButton>(R.id.speed1).isChecked ->{
-                        cmd[7] = ControlFv("速度", 16, "快", "快")
-                    }
-                    findViewById<RadioButton>(R.id.speed2).isChecked ->{
-                        cmd[7] = ControlFv("速度", 48, "中", "中")
-                    }
-                    findViewById<RadioButton>(R.id.speed3).isChecked ->{
-                        cmd[7] = ControlFv("速度", 80, "慢", "慢")
-                    }
+                speeds.firstOrNull { findViewById<RadioButton>(it.radioId).isChecked }?.let {
+                    cmd[7] = ControlFv("速度", it.fv, it.label, it.label)
                 }
 
                 taskListener.onTaskSet(cmd)
@@ -102,8 +108,14 @@
     }
 
     /**
+     * Halves the brightness progress and rounds up; progress 5 gives ceil(2.5) = 3.
+     */
+    private fun brightnessLabel(progress: Int) = ceil((progress / 2.0f).toDouble()).toInt().toString()
+
+    /**
      * Listeners are attached before the restore code below. That way, setting the checkbox and
-     * radios there also fires them, updating panel visibility and labels.
+     * radios there also fires them, updating panel visibility and labels. Checking power may also
+     * lift the brightness slider off 0; a saved brightness is set after that and wins.
      */
     init {
         setContentView(R.layout.dialog_lamp6_config)
@@ -117,6 +129,12 @@
         // The mode panels are only meaningful while power is on, so their visibility is recomputed
         // from the radio state each time it toggles.
         findViewById<CheckBox>(R.id.boolCheck).setOnCheckedChangeListener { _, isChecked ->
+            // Power on at brightness 0 would be saved as a lamp that reopens as off, so go back to
+            // the last known brightness, or to full brightness when there is none.
+            val valueSeek = findViewById<SeekBar>(R.id.valueSeek)
+            if (isChecked && valueSeek.progress == 0) {
+                valueSeek.progress = if (lastBrightness > 0) lastBrightness else valueSeek.max
+            }
             findViewById<LinearLayout>(R.id.openView).visibility = if (isChecked) View.VISIBLE else View.GONE
             findViewById<LinearLayout>(R.id.colorView).visibility = if (findViewById<RadioButton>(R.id.rgb).isChecked) View.VISIBLE else View.GONE
             findViewById<LinearLayout>(R.id.tempView).visibility = if (findViewById<RadioButton>(R.id.cw).isChecked) View.VISIBLE else View.GONE
@@ -130,15 +148,23 @@
         findViewById<SeekBar>(R.id.valueSeek).setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 // A brightness of 0 switches power off instead of updating the label, so the label
-                // keeps its last nonzero value. Otherwise it shows progress/2 rounded up, e.g. 7 →
-                // 4.
+                // keeps its last nonzero value until power is checked again.
                 if (progress > 0) {
-                    findViewById<TextView>(R.id.valueSet).text = ceil((progress / 2.0f).toDouble()).toFloat().toInt().toString()
+                    if (!fromUser) {
+                        lastBrightness = progress
+                    }
+                    findViewById<TextView>(R.id.valueSet).text = brightnessLabel(progress)
                 } else {
                     findViewById<CheckBox>(R.id.boolCheck).isChecked = false
                 }
             }
-            override fun onStartTrackingTouch(seekBar: SeekBar) {}
+            // A drag down to 0 passes through small values, so the position before the drag is the
+            // one worth remembering.
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+                if (seekBar.progress > 0) {
+                    lastBrightness = seekBar.progress
+                }
+            }
             override fun onStopTrackingTouch(seekBar: SeekBar) {}
         })
 
@@ -167,63 +193,40 @@
             findViewById<CheckBox>(R.id.boolCheck).isChecked = fv == 1
         }
 
-        // Restore the previous colour / temperature settings; the innermost receiver is cmd[6]
-        cmd[2]?.run {
-            cmd[3]?.run {
-                cmd[4]?.run {
-                    cmd[5]?.run {
-                        cmd[6]?.run {
-                            // `this` is cmd[6], the W channel. Power counts as on if any RGB
-                            // channel or W is positive.
-                            val v = cmd[2]!!.fv + cmd[3]!!.fv + cmd[4]!!.fv
-                            val r = v > 0 || this.fv > 0
-
-                            findViewById<CheckBox>(R.id.boolCheck).isChecked = r
-                            if (r)
-                            {
-                                if (v > 0) {
-                                    findViewById<RadioButton>(R.id.rgb).isChecked = true
-                                    // Since v > 0, at least one channel is positive, so `max` is
-                                    // never zero. Channels are scaled so the largest reaches 255.
-                                    // For example, (10, 5, 0) gives (255, 127, 0), and the
-                                    // brightness progress becomes the sum, 15.
-                                    val max = max(max(cmd[2]!!.fv, cmd[3]!!.fv), cmd[4]!!.fv)
-                                    rgbColor = Color.rgb((255.0 * cmd[2]!!.fv / max).toInt(), (255.0 * cmd[3]!!.fv / max).toInt(), (255.0 * cmd[4]!!.fv / max).toInt())
-                                    findViewById<View>(R.id.colorSet).setBackgroundColor(rgbColor)
-                                    findViewById<ColorPickerView>(R.id.colorPicker).setInitialColor(rgbColor)
-                                    findViewById<SeekBar>(R.id.valueSeek).progress = v
-                                    findViewById<TextView>(R.id.valueSet).text = ceil((v / 2.0f).toDouble()).toFloat().toInt().toString()
-                                } else {
-                                    // This branch runs when RGB are all zero and W is positive, so
-                                    // the dialog reopens in colour-temperature mode.
-                                    findViewById<RadioButton>(R.id.cw).isChecked = true
-                                    findViewById<SeekBar>(R.id.tempSeek).progress = cmd[5]!!.fv
-                                    findViewById<TextView>(R.id.tempSet).text = cmd[5]!!.fv.toString()
-                                    findViewById<SeekBar>(R.id.valueSeek).progress = cmd[6]!!.fv
-                                    findViewById<TextView>(R.id.valueSet).text = ceil((cmd[6]!!.fv / 2.0f).toDouble()).toFloat().toInt().toString()
-                                }
-                            }
-                        }
-                    }
-                }
+        // Restore the previous colour / temperature settings, but only when keys 2–6 are all there
+        val channels = (2..6).mapNotNull { cmd[it]?.fv }
+        if (channels.size == 5) {
+            val (r, g, b, c, w) = channels
+            val v = r + g + b
+
+            // Power counts as on if any RGB channel or W is positive.
+            findViewById<CheckBox>(R.id.boolCheck).isChecked = v > 0 || w > 0
+            if (v > 0) {
+                findViewById<RadioButton>(R.id.rgb).isChecked = true
+                // Since v > 0, at least one channel is positive, so `peak` is never zero. Channels
+                // are scaled so the largest reaches 255. For example, (10, 5, 0) gives
+                // (255, 127, 0), and the brightness progress becomes the sum, 15.
+                val peak = max(max(r, g), b)
+                rgbColor = Color.rgb((255.0 * r / peak).toInt(), (255.0 * g / peak).toInt(), (255.0 * b / peak).toInt())
+                findViewById<View>(R.id.colorSet).setBackgroundColor(rgbColor)
+                findViewById<ColorPickerView>(R.id.colorPicker).setInitialColor(rgbColor)
+                findViewById<SeekBar>(R.id.valueSeek).progress = v
+                findViewById<TextView>(R.id.valueSet).text = brightnessLabel(v)
+            } else if (w > 0) {
+                // RGB are all zero and W is positive, so the dialog reopens in colour-temperature
+                // mode.
+                findViewById<RadioButton>(R.id.cw).isChecked = true
+                findViewById<SeekBar>(R.id.tempSeek).progress = c
+                findViewById<TextView>(R.id.tempSet).text = c.toString()
+                findViewById<SeekBar>(R.id.valueSeek).progress = w
+                findViewById<TextView>(R.id.valueSet).text = brightnessLabel(w)
             }
         }
 
         // A speed value other than these four leaves the radios as the layout set them.
-        cmd[7]?.run {
-            when(fv) {
-                0 -> {
-                    findViewById<RadioButton>(R.id.speed0).isChecked = true
-                }
-                16 -> {
-                    findViewById<RadioButton>(R.id.speed1).isChecked = true
-                }
-                48 -> {
-                    findViewById<RadioButton>(R.id.speed2).isChecked = true
-                }
-                80 -> {
-                    findViewById<RadioButton>(R.id.speed3).isChecked = true
-                }
+        cmd[7]?.let { saved ->
+            speeds.firstOrNull { it.fv == saved.fv }?.let {
+                findViewById<RadioButton>(it.radioId).isChecked = true
             }
         }
     }
